During a fast stroke Android groups several touch samples into each move event. Today a stroke keeps only the newest sample of every move event and drops the rest. Quick curves therefore come out as flat, angular segments, and the point-based brushes leave gaps where samples were thrown away. Strokes should follow every sample the device reports. There should also be a way to switch back to the current behaviour.

For ACTION_MOVE, handleTouch reads event.getX() and event.getY(), adds one quadTo from the previous point and stores one PointF. A MotionEvent for a move can carry batched historical samples taken since the last event was delivered. The code never reads them, so they are lost. Take a stroke whose last point is (0,10), followed by one move event with a historical sample at (10,20) and a current position of (20,10). Today the path gets a single quad with control (0,10) ending at (10,10). The bump through (10,20) is gone, and points grows only by (20,10). Brushes that work from points or samples(), such as the star or scribble brushes, then lay their marks along a coarser polyline than the finger actually drew.

The fix is to feed each historical sample through the same step that the current sample goes through, before the current one. That step has three parts: a quadTo from the last point to the midpoint, a new PointF, and an update of lastX and lastY. I move it into a small private helper so the loop and the current sample share one piece of code. I prefer this to a second copy of the quadTo logic inside the loop, because the midpoint smoothing depends on lastX and lastY being updated after every single sample. With the example above, the new code first handles (10,20) with control (0,10), ending at (5,15), and then (20,10) with control (10,20), ending at (15,15). points gains both (10,20) and (20,10), so the curve keeps its shape.

Some callers may rely on the sparser point list, for example a brush whose spacing was tuned for it. So I add a boolean option with a setter that turns the historical samples off. It defaults to on, because smoother strokes are what users expect. With it off, the move branch behaves exactly as it does today. The assignment of lastX and lastY after the switch stays as it is. For a move event it repeats what the helper has already set, which is harmless, and the down and up branches still depend on it.

Edge cases: getHistorySize() returns 0 for an event with no batching, so the loop is skipped and the result matches today's single quad. ACTION_DOWN and ACTION_UP are left alone. Up events normally carry no history, and the up branch's lineTo to the final position already closes the stroke. None of the public methods change signature, so the views that call setColor, setSize and handleTouch keep working unchanged.

A test should build a move event with two historical samples and check that points grows by three entries, in order, with the current position last. It should then turn the option off and check that the same event adds only the current position. It should also confirm that an event with no history gives the same point list under both settings.

@@ -26,6 +26,8 @@
 	private float angle;
 	private int density;
 	private float lastX, lastY;
+	/** Whether move events also add the batched samples taken since the previous event. */
+	private boolean useHistoricalPoints = true;
 
 	protected DrawingObject(int style) {
 		this.style = style;
@@ -77,6 +79,22 @@
 		paint.setStrokeCap(cap);
 	}
 
+	/**
+	 * Whether a move event also adds the samples the device batched into it. On by default, which
+	 * follows fast strokes more closely; off keeps only the newest sample of each move event.
+	 */
+	public void setUseHistoricalPoints(boolean useHistoricalPoints) {
+		this.useHistoricalPoints = useHistoricalPoints;
+	}
+
+	/** Continues the stroke from the last point to (x, y). */
+	private void addMove(float x, float y) {
+		path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+		points.add(new PointF(x, y));
+		lastX = x;
+		lastY = y;
+	}
+
 	/** Adds one touch event of the stroke. */
 	public void handleTouch(MotionEvent event) {
 		float x = event.getX();
@@ -87,8 +105,11 @@
 			points.add(new PointF(x, y));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-			points.add(new PointF(x, y));
+			if (useHistoricalPoints) {
+				for (int i = 0; i < event.getHistorySize(); i++)
+					addMove(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			addMove(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			path.lineTo(x, y);
